A GroupElement whose children are all hidden has no usable geometry. It reports position 0 on both axes wherever the children are, and its size falls back to the values Node stores. Moving it is therefore not repeatable: setting the same X twice shifts the hidden children twice, so they drift and turn up in the wrong place when shown again.

While every child is hidden, the group should report the position and size its hidden children occupy, also when it sits inside another group. Groups with a visible child, and groups without children, must keep today's results.

The position getters look for the smallest coordinate among visible children, starting from Integer.MAX_VALUE. If no visible child lowers that start value, they replace it with 0. That 0 is a placeholder to avoid returning a huge number, but nothing tells the caller so. A group whose children all sit around x 40 claims to be at x 0 as soon as the last of them is hidden, although no child has moved.

The harm shows up in setPosX. It computes dx as getPosX() minus the requested value and then subtracts dx from every child, hidden ones included. That only works if getPosX() describes where the children really are. With a fixed 0 the offset is always the full requested value, however often the method is called, so the setter behaves like a relative move instead of an absolute one.

Concretely, take two hidden children at x 40 with width 10 and x 15 with width 5. Today getPosX() returns 0, so setPosX(25) gives dx -25 and the children land at 65 and 40. The group still reports 0. A second setPosX(25) moves them to 90 and 65. Asking for the same position twice should not do that, and neither outcome puts the leftmost child at 25.

With the hidden children as the reference, getPosX() returns 15 in that state. setPosX(25) gives dx -10, the children land at 50 and 25, and the group reports 25. A second call computes dx 0 and changes nothing. The setter becomes absolute again without any new arithmetic in its body; only the value it starts from has to be right. Its comment deserves a sentence about this, because the dependency is easy to miss.

The size has a related fault. getWidth and getHeight join the bounds of visible children, and when there are none they return the size that Node holds for itself. A group with children gets its extent from those children, so that stored size probably has nothing to do with them. In the example above the hidden children span 15 to 50, so the width should be 35 rather than whatever the Node happens to carry.

Position and size have to follow the same rule, because callers combine them. PageLayout extends this class and centres itself by taking half of the free space left by getWidth() and getHeight() and passing the result to setPosX and setPosY. If I corrected only the position, a fully hidden layout would stop drifting but would still be centred around an unrelated size. In an area 200 wide, a width of 35 yields x 82, and repeating the calculation yields 82 again.

I considered leaving the getters alone and letting only the setters measure from the hidden children. That stops the drift, but then setPosX(25) followed by getPosX() still answers 0, and every caller that reads the position first and adds to it remains wrong. I also considered remembering the last position set on the group, but that copy goes stale as soon as a child is moved directly. Deriving the answer from the children is what this class does already.

The fallback applies only when nothing is visible. If one child is visible at 40 and another is hidden at 15, the group must still report 40, since hidden children are ignored in favour of visible ones today and callers may rely on it. For the position this falls out naturally: the second look at the children happens only if the result is still Integer.MAX_VALUE. For the size it happens only if the union is still null.

For the size, the loops in getWidth and getHeight are the same apart from the field they return at the end. Adding a second pass to each would leave four loops that must agree with one another. I would rather have one private method that measures the children and returns a Rectangle, with the two getters picking width or height from it. It returns null for a group without children, and both getters then use Node's own size exactly as they do now.

The stopFlag handling in those loops needs care while they are merged. When it is set, the size getters return 1 or 0 at the first child, depending on whether that child is visible. The shared method can preserve this by returning a square Rectangle of that side, so both getters still produce the same number. I keep the break at the end of the loop too. The extra union under stopFlag joins a child's bounds with themselves, which adds nothing, so it can go.

I do not want to call getBounds() on hidden children when a visible one settles the matter. The present loops never do that, and a separate second pass keeps it so. In the all-hidden case the call is new. Node probably builds the bounds from position and size regardless of visibility, but that still has to be checked, since the fallback depends on it. The position getters keep using getPosX() and getPosY() of the children, so their rule stays the same in both passes.

Nesting deserves a thought. A group that is itself visible but has only hidden children counts as a visible child of an outer group. Today it contributes position 0 and can pull the outer group's origin there; afterwards it contributes the area its hidden children occupy. I do not go further and skip such a group altogether, because a subclass such as MotionPath may draw something of its own even when its children are hidden, and this class has no way to tell.

One consequence is worth accepting knowingly: when one child out of several hidden ones becomes visible, the reported position can jump from the smallest of all to that child's own. With hidden children at 50 and 25, showing the one at 50 changes the group's X from 25 to 50. That is the existing rule for visible children taking over, and it already happens whenever the leftmost visible child is hidden.

Tests should pin the all-hidden group first: children at 40 and 15 with widths 10 and 5 report x 15 and width 35, and calling setPosX(25) twice leaves them at 50 and 25. The same should hold vertically with getPosY and getHeight. Further cases are a mixed group where the hidden child at 15 must not affect the answer 40, a group without children that still returns its stored values, and an outer group whose visible child group contains only hidden nodes.

@@ -1,8 +1,9 @@
 /*
  * A Node whose geometry comes from its children. Its position is the smallest X or Y among visible
- * children, and its size is the width or height of the union of their bounds. Moving it shifts
- * every child by the same offset. With no children it uses the values Node stores for itself, and
- * it is created selectable but not focusable.
+ * children, and its size is the width or height of the union of their bounds. While every child is
+ * hidden, position and size are taken from the hidden children instead, so the group keeps its
+ * place. Moving it shifts every child by the same offset. With no children it uses the values Node
+ * stores for itself, and it is created selectable but not focusable.
  */
 package com.lorrodor.shasta.view;
 
@@ -19,7 +20,8 @@
     @Override
     public int getPosX() {
         // Starts at Integer.MAX_VALUE and keeps the smallest X of a visible child; with visible
-        // children at 40 and 15 the result is 15, and hidden children are ignored.
+        // children at 40 and 15 the result is 15. Hidden children are ignored as long as at least
+        // one child is visible.
         if (this.getChildCount() > 0) {
             int result = Integer.MAX_VALUE;
             for (Node child : this.getChildren()) {
@@ -29,10 +31,12 @@
                     result = child.getPosX();
                 }
             }
-            // No visible child lowered the start value, so 0 is returned instead of
-            // Integer.MAX_VALUE.
+            // No visible child lowered the start value, so the smallest X of the hidden children
+            // is used; setPosX relies on it to measure its offset.
             if (result == Integer.MAX_VALUE) {
-                result = 0;
+                for (Node child : this.getChildren()) {
+                    result = Math.min(result, child.getPosX());
+                }
             }
             return result;
         } else {
@@ -42,8 +46,8 @@
 
     @Override
     public int getPosY() {
-        // Same rule as getPosX applied to Y: the smallest Y of a visible child, or 0 when none is
-        // visible.
+        // Same rule as getPosX applied to Y: the smallest Y of a visible child, or of all children
+        // when none is visible.
         if (this.getChildCount() > 0) {
             int result = Integer.MAX_VALUE;
             for (Node child : this.getChildren()) {
@@ -54,7 +58,9 @@
                 }
             }
             if (result == Integer.MAX_VALUE) {
-                result = 0;
+                for (Node child : this.getChildren()) {
+                    result = Math.min(result, child.getPosY());
+                }
             }
             return result;
         } else {
@@ -66,7 +72,8 @@
     public void setPosX(int value) {
         if (this.getChildCount() > 0) {
             // The offset is measured from the group's current X; with the group at 15 and value
-            // 25, dx is -10 and each child moves right by 10, hidden children included.
+            // 25, dx is -10 and each child moves right by 10, hidden children included. This also
+            // holds while every child is hidden, so setting the same value again moves nothing.
             int dx = getPosX() - value;
             for (Node child : this.getChildren()) {
                 child.setPosX(child.getPosX() - dx);
@@ -97,55 +104,52 @@
 
     @Override
     public int getWidth() {
-        // Joins the bounds of visible children; a child at x 0 with width 10 and another at x 30
-        // with width 5 give a union from 0 to 35, so the width is 35. With no visible child the
-        // Node's own width is used.
-        if (this.getChildCount() > 0) {
-            Rectangle result = null;
-            for (Node child : this.getChildren()) {
-                boolean visible = child.isVisible();
-                if (stopFlag) return visible ? 1 : 0;
-                if (visible) {
-                    if (result == null) {
-                        result = child.getBounds();
-                        if (stopFlag) result = result.union(child.getBounds());
-                    } else {
-                        result = result.union(child.getBounds());
-                    }
-                }
-                if (stopFlag) break;
-            }
-            if (result != null) {
-                return result.width;
-            }
-        }
-        return super.getWidth();
+        // A child at x 0 with width 10 and another at x 30 with width 5 give a union from 0 to 35,
+        // so the width is 35. Without children the Node's own width is used.
+        Rectangle area = measureChildren();
+        return area != null ? area.width : super.getWidth();
     }
 
     @Override
     public int getHeight() {
-        // Height from the same union of visible children's bounds; children spanning y 5 to 20 and
-        // y 40 to 50 give 45.
-        if (this.getChildCount() > 0) {
-            Rectangle result = null;
+        // Height of the same union; children spanning y 5 to 20 and y 40 to 50 give 45.
+        Rectangle area = measureChildren();
+        return area != null ? area.height : super.getHeight();
+    }
+
+    /*
+     * Joins the bounds of the visible children, or of all children while every one of them is
+     * hidden. Returns null for a group without children.
+     */
+    private Rectangle measureChildren() {
+        if (this.getChildCount() <= 0) {
+            return null;
+        }
+        Rectangle result = null;
+        for (Node child : this.getChildren()) {
+            boolean visible = child.isVisible();
+            if (stopFlag) {
+                int side = visible ? 1 : 0;
+                return new Rectangle(side, side);
+            }
+            if (visible) {
+                result = joinBounds(result, child);
+            }
+            if (stopFlag) break;
+        }
+        // Nothing is visible, so the hidden children decide, as they do in getPosX and getPosY.
+        if (result == null) {
             for (Node child : this.getChildren()) {
-                boolean visible = child.isVisible();
-                if (stopFlag) return visible ? 1 : 0;
-                if (visible) {
-                    if (result == null) {
-                        result = child.getBounds();
-                        if (stopFlag) result = result.union(child.getBounds());
-                    } else {
-                        result = result.union(child.getBounds());
-                    }
-                }
-                if (stopFlag) break;
-            }
-            if (result != null) {
-                return result.height;
+                result = joinBounds(result, child);
             }
         }
-        return super.getHeight();
+        return result;
+    }
+
+    // Extends the area by the child's bounds; a null area means no child has been joined yet.
+    private static Rectangle joinBounds(Rectangle area, Node child) {
+        Rectangle bounds = child.getBounds();
+        return area == null ? bounds : area.union(bounds);
     }
 
 }
